A parsed type-3 VGX extension hands callers only a raw array of reservations. Questions a validator asks about the journey all have to be answered by hand: where the booked journey starts and ends, whether the legs actually join up, which leg belongs to a given service, and which leg departs next from a given time. Service lookups are also easy to get wrong, because the leg service ID keeps its padding while the booking reference is trimmed. The extension should answer these journey questions directly, with padding ignored when service IDs are compared.

Today the constructor walks a caller-supplied number of Reservation records laid end to end. It stores them in the `reservations` array and exposes them only through `getReservations()`, which returns a clone. Everything else a consumer might want to know about the booked journey has to be worked out from that array. I think a consumer would probably want the first origin, the last destination, continuity between legs and the next departure. The class knows its own record layout and already owns the legs. It is the natural home for those derived answers, and the caller in VRDG that builds it would otherwise have to repeat the same loops.

The service ID is the sharpest part of this. The Reservation constructor reads `legServiceID` as six raw characters and deliberately keeps any padding; the comment there says so outright. So a caller looking for service "1A23" on a leg stored as "1A23  " gets false from a plain `equals`. The bug is silent. I do not want to change what `getLegServiceID()` returns, because other code may rely on the stored value, padding and all. Instead I add a comparison, `matchesService`, that trims both sides only for the comparison. I leave the field untouched and update the constructor comment and the getter's javadoc so they point at it.

On Reservation I add three small helpers, and the VGX3 queries are built on top of them. `matchesService` returns false for a null argument and otherwise compares the trimmed stored ID with the trimmed argument. `departsNotBefore(Calendar)` returns false if either the argument or `dtsLegDeparture` is null, and otherwise returns `!dtsLegDeparture.before(when)`, so a leg departing exactly at the reference time counts. `connectsTo(Reservation)` returns false for null and otherwise compares this leg's destination bytes with the next leg's origin bytes using `Arrays.equals` on `getFullLOC1()`.

I compare raw LOC1 bytes rather than the LOC1 objects themselves. I do not want to assume LOC1 overrides `equals`; it probably does not. `getFullLOC1()` is already used in this file to measure the location width, so it exists and returns a byte array. Comparing the encoded bytes is exact: two locations either encode identically or they do not. `Arrays` is already imported for `toString`, so no new import is needed, and the nested class sees the outer imports.

On VGX3 itself I add six queries after `getReservations()`. `getReservationCount()` returns `reservations.length`, which saves callers from cloning the array just to count it. `getJourneyOrigin()` returns the first leg's origin and `getJourneyDestination()` the last leg's destination; each returns null when there are no reservations. `isJourneyContinuous()` checks `connectsTo` for each adjacent pair and returns true when there are fewer than two legs, since nothing can be broken. `findReservationForService(String)` returns the first leg whose `matchesService` is true, or null. `getNextReservation(Calendar)` scans for the leg with the earliest departure at or after the given time.

The array is never null after construction. The constructor always assigns `reservationList.toArray(...)`, and its comment notes that a count of zero gives an empty array. So the new methods can index `reservations.length` without a null check, and the empty case is handled by the explicit length tests in the two journey end-point methods.

For `getNextReservation` I do not assume the legs are stored in departure order, although they probably are. A linear scan that keeps the earliest qualifying departure costs nothing for a handful of legs and stays correct if the card holds them in another order. The comparison uses `before`, which is strict, so when two legs share a departure time the one that appears first in the array wins. That is a deterministic rule I can state in a test.

Null handling in that scan follows from the helper. A leg is only a candidate if `departsNotBefore(when)` is true, and that already guarantees its departure is non-null. `next` is only ever set to such a leg, so the `before` call never sees a null on either side. A null `when` makes every leg fail the test and the method returns null. I also do not know whether `CalendarUtils.byteArrayToDTS` can return null for an empty date-time; it probably can for an all-zero field. Skipping such legs is the sensible behaviour either way.

A worked example: two legs. Leg one has service "1A23  ", goes from location X to location Y and departs at 08:00. Leg two has service "2B45  ", goes from Y to Z and departs at 10:15. Today, `"1A23".equals(leg.getLegServiceID())` is false for leg one, and a caller has to know to trim. With the new lines, `findReservationForService("1A23")` returns leg one, and so does `findReservationForService(" 1A23 ")`. `getJourneyOrigin()` gives X's LOC1, `getJourneyDestination()` gives Z's, and `isJourneyContinuous()` is true because leg one's destination bytes equal leg two's origin bytes.

Continuing that example: `getNextReservation` at 09:00 returns leg two. At exactly 10:15 it still returns leg two, because departing at the reference time counts. At 10:16 it returns null, and at 07:00 it returns leg one. If leg two instead started at some location W different from Y, `isJourneyContinuous()` would be false. This is exactly the case a validator would want to flag as a gap between legs.

An extension parsed with `numReservations` of zero gives count 0, null origin and destination, continuous true, null from both lookups. A single leg gives that leg's origin and destination, continuous true, and the lookups behave as for any one-element array.

Nothing about parsing changes. The constructor, the offsets, `recordLength`, the inherited `length`, `toString` and `getReservations()` stay as they are. The call in VRDG that passes `numReservations`, `VRindex` and `rawData` compiles and behaves exactly as before. The new methods are purely additive reads over state the constructor already fills in. No stored format or serialized field changes, since I add methods only and no fields, so `serialVersionUID` can stay at 1.

The alternative the code suggests is trimming `legServiceID` at parse time, as is done for `bookingRef`. That would change what `getLegServiceID()` returns and what `toString` prints, and anyone who relies on the six-character form would break. Another option is a dedicated journey class wrapping the array. That adds a type for what are six short read-only methods over data this class already holds. Keeping the queries on VGX3, with the per-leg comparisons on Reservation, keeps each question next to the data it inspects.

Besides the code, the file header comment gains a sentence saying that the parsed reservations can be queried as a journey. The class javadoc now says it offers journey-level queries. The constructor comment about padding now mentions that `matchesService` trims only for its comparison. The getter javadoc for the service ID notes that padding is included and points to `matchesService`.

A test should build raw bytes for two legs and pin down several things. Padded service IDs should match unpadded and differently padded queries, and a null query should return null. The at-or-after boundary and the tie rule of `getNextReservation` should be fixed, along with its null result past the last departure. Continuity should be true for chained legs and false for a mismatched origin. The empty and single-leg cases should give the results above. The test should also check that `getReservations()` still returns the same legs as before.

@@ -4,7 +4,9 @@
  * reference and a run of Reservation records laid end to end. The number of reservations is not
  * read from these bytes; the caller must supply it. Each Reservation reports its own recordLength,
  * which the loop uses to find where the next record starts. At the end, the inherited length is
- * overwritten with the total number of bytes consumed.
+ * overwritten with the total number of bytes consumed. Once parsed, the reservations can also be
+ * queried as a journey: its end points, whether the legs chain together, the leg for a given
+ * service and the next leg to depart from a given time.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * VGX 3 fields
+ * VGX 3 fields, with journey-level queries over the reservation legs
  */
 public class VGX3 extends VGX implements Serializable {
 
@@ -91,6 +93,77 @@
 		return reservations.clone();
 	}
 
+	/**
+	 * @return the number of reservations parsed from the extension
+	 */
+	public int getReservationCount() {
+		return reservations.length;
+	}
+
+	/**
+	 * @return the origin of the first reservation leg, or null if there are no reservations
+	 */
+	public LOC1 getJourneyOrigin() {
+		if(reservations.length==0){
+			return null;
+		}
+		return reservations[0].getLegOrigin();
+	}
+
+	/**
+	 * @return the destination of the last reservation leg, or null if there are no reservations
+	 */
+	public LOC1 getJourneyDestination() {
+		if(reservations.length==0){
+			return null;
+		}
+		return reservations[reservations.length-1].getLegDestination();
+	}
+
+	/**
+	 * Checks that the reservation legs form one unbroken chain, each leg starting where the
+	 * previous one ends. No reservations or a single reservation counts as continuous.
+	 * @return true if every leg's destination matches the next leg's origin
+	 */
+	public boolean isJourneyContinuous() {
+		for(int x=1;x<reservations.length;x++){
+			if(!reservations[x-1].connectsTo(reservations[x])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param serviceID the service ID to look for; padding is ignored on both sides
+	 * @return the first reservation for that service, or null if none matches
+	 */
+	public Reservation findReservationForService(String serviceID) {
+		for(Reservation r : reservations){
+			if(r.matchesService(serviceID)){
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Legs without a departure date-time are skipped. When two legs depart at the same time,
+	 * the one stored first is returned.
+	 * @param when the reference time
+	 * @return the reservation with the earliest departure at or after when, or null if no leg
+	 * departs at or after that time
+	 */
+	public Reservation getNextReservation(Calendar when) {
+		Reservation next=null;
+		for(Reservation r : reservations){
+			if(r.departsNotBefore(when) && (next==null || r.getDtsLegDeparture().before(next.getDtsLegDeparture()))){
+				next=r;
+			}
+		}
+		return next;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixmeto.rtd.enabler.types.itso.vrdg.VGX#toString()
 	 */
@@ -129,7 +202,7 @@
 			this.dtsLegDeparture=CalendarUtils.byteArrayToDTS(rawData, index);
 			index=index+3;
 			// Unlike the booking reference, the service ID and the other text fields keep any
-			// padding.
+			// padding. matchesService trims only for its comparison and leaves this value as is.
 			this.legServiceID=new String(rawData, index, 6);
 			index=index+6;
 			this.legOrigin = new LOC1(index, rawData);
@@ -166,7 +239,7 @@
 		}
 
 		/**
-		 * @return the legServiceID
+		 * @return the legServiceID, padding included; use matchesService to compare IDs
 		 */
 		public String getLegServiceID() {
 			return legServiceID;
@@ -233,6 +306,42 @@
 		 */
 		public boolean isCabinShared() {
 			return cabinShared;
+		}
+
+		/**
+		 * Compares service IDs with padding trimmed from both sides, since legServiceID keeps
+		 * the padding it was stored with.
+		 * @param serviceID the service ID to compare against
+		 * @return true if this leg is for that service
+		 */
+		public boolean matchesService(String serviceID) {
+			if(serviceID==null){
+				return false;
+			}
+			return legServiceID.trim().equals(serviceID.trim());
+		}
+
+		/**
+		 * @param when the reference time
+		 * @return true if this leg departs at or after when
+		 */
+		public boolean departsNotBefore(Calendar when) {
+			if(when==null || dtsLegDeparture==null){
+				return false;
+			}
+			return !dtsLegDeparture.before(when);
+		}
+
+		/**
+		 * Compares this leg's destination with the origin of the given leg byte for byte.
+		 * @param next the leg expected to follow this one
+		 * @return true if next starts where this leg ends
+		 */
+		public boolean connectsTo(Reservation next) {
+			if(next==null){
+				return false;
+			}
+			return Arrays.equals(this.legDestination.getFullLOC1(), next.legOrigin.getFullLOC1());
 		}
 
 		/* (non-Javadoc)
